An exception declared inside an action overrides a global exception of the same type, but only for that action. The exception wrapper cannot show this today. It only says whether an entry sits under global-exceptions or which action owns it. An editor or validator therefore cannot warn that an action's entry shadows a global one, or list the actions that replace a global handler, without walking the DOM itself. The wrapper should expose this relationship in both directions, matching entries by their type. An entry under an element it cannot classify should be treated as not belonging to an action, rather than failing.

The class wraps one exception element of the configuration. Its getters and setters map one to one onto attributes through getAttr and setAttr. Placement is decided only by the parent. isGlobalException compares getParentName with the literal "global-exceptions", after first checking Utils.isDefined. getParentAction fetches getParentElement and, when that is non-null, checks whether the parent name equals "action". If so it wraps the parent in a new ActionImpl. Nothing in the class looks beyond the immediate parent.

That limit is the gap. In a Struts configuration the same exception type can be declared twice: once under global-exceptions and once inside a particular action. At runtime the action's declaration wins for that action, and every other action falls back to the global one. A tool showing an action's exceptions should be able to say "this overrides the global handler for java.io.IOException". A tool showing a global exception should be able to list which actions replace it. The wrapper cannot answer either question today. Both questions are about this element and its type attribute, so the answer belongs in this class and not in each caller.

I also want one clear notion of "this exception is declared in an action". getParentAction has that test buried inside it. It also calls name.equals("action") without checking the name, while isGlobalException guards the same kind of call with Utils.isDefined. I will move the test into a public isActionException. It returns false when there is no parent element, and otherwise applies the same isDefined-then-equals pattern used in isGlobalException. getParentAction then becomes a thin wrapper: if isActionException holds, it returns a new ActionImpl around getParentElement, and otherwise null. For an action or global-exceptions parent the result is the same as today. The one difference a caller can notice is a parent element whose name is undefined. Before, that case reached equals on a null name and threw. Now it yields null, which fits what the existing comment says about "any other parent". The other files only construct this class from an element and an XmlModel, so nothing they rely on changes.

For the lookups I need the configuration's top element. I could walk up from the parent by name, one step for global-exceptions and two steps for an action inside action-mappings. That bakes the nesting depth into the code twice. It is simpler and sturdier to take getParentElement().getOwnerDocument().getDocumentElement(), which is the root of the configuration document whatever the nesting. A DOM element always has an owner document, so no extra guard is needed on that chain.

From the root, the global direction reads every "exception" child of every "global-exceptions" child. The action direction reads every "exception" child of every "action" child of every "action-mappings" child. The DTD allows one global-exceptions and one action-mappings element, but looping over all matches costs nothing and stays correct for a malformed file. A small private static helper collects the direct element children with a given node name, using getFirstChild, getNextSibling, Node.ELEMENT_NODE and getNodeName. That brings in an import of org.w3c.dom.Node and of java.util.List and ArrayList. The file uses no generics, so I keep raw lists and cast at each use. I match by getNodeName to be consistent with plain, non-namespaced Struts elements. getParentName probably compares names the same way, but that is not something I rely on.

Matching is by exact equality of the type attribute. For this element I use getType. For the sibling elements I use getAttribute("type"), which returns an empty string when the attribute is absent. Because I first require Utils.isDefined on this element's type, an absent type on either side never counts as a match. An entry without a type overrides nothing and is overridden by nothing. I do not trim or compare class names loosely. The runtime resolves types by class name, and a looser match would report overrides that do not happen.

The two new public methods are getOverriddenGlobalException and getOverridingExceptions. The first returns a single StrutsException, a new StrutsExceptionImpl around the first matching global entry. It returns null when this entry is not action-level, has no type, or has no global counterpart. The second returns an array, and an empty one rather than null, so callers can loop without checking. It is empty when this entry is not global, has no type, or no action redeclares it. I return an array instead of a list because the surrounding code predates generics, and a typed array says what it holds. I do not add these methods to the StrutsException interface. That interface lives elsewhere and may have other implementers, so tools that want the lookup can reach it through the implementation class for now.

The literal names "global-exceptions", "action" and "exception" would now each appear twice, and "action-mappings" once. I put them in private constants at the top of the class and use the constant in isGlobalException as well. That call's behaviour stays identical. The header comment gains a sentence describing the override relationship, so it still describes what the class does.

Here is an example. The configuration holds a global-exceptions entry with type java.io.IOException and key error.io. It also holds an action with path /save containing an exception entry of the same type and key error.save. Today, the wrapper around the /save entry gives false from isGlobalException and an ActionImpl from getParentAction, and nothing more. With the change, its getOverriddenGlobalException returns a wrapper whose getKey is "error.io". The wrapper around the global entry gives null from getParentAction, as before, and an array of length one from getOverridingExceptions, whose element's getKey is "error.save".

A second case: if the /save entry's type were java.sql.SQLException and no global entry had that type, getOverriddenGlobalException would return null. The global IOException entry's getOverridingExceptions would return an empty array. An action entry whose type attribute is missing also gets null, even if some global entry also lacks a type.

Tests should pin down the following. The match works in both directions for one shared type. Several actions overriding the same global entry all appear, in document order. A missing type on either side never matches. A global entry asked for getOverriddenGlobalException returns null, and an action entry asked for getOverridingExceptions returns an empty array. getParentAction still returns an action wrapper for action children and null for global ones. A parent element whose name is undefined now yields false from isActionException and null from getParentAction instead of an exception.

@@ -2,9 +2,14 @@
  * Wraps an exception element of the Struts configuration and exposes its bundle, handler, key,
  * scope, type, path and className attributes through plain getters and setters. It places the
  * element by its parent: global when the parent is global-exceptions, and belonging to an action
- * when the parent is an action element.
+ * when the parent is an action element. It also relates the two levels by type: an exception
+ * declared inside an action overrides, for that action only, the global exception of the same
+ * type, and a global exception can list the action-level exceptions that override it.
  */
 package oracle.adfdt.controller.struts.model.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdt.controller.struts.model.Action;
 import oracle.adfdt.controller.struts.model.StrutsException;
@@ -12,10 +17,16 @@
 import oracle.bali.xml.model.XmlModel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class StrutsExceptionImpl extends PropertyHolder
                                  implements StrutsException
 {
+  private static final String GLOBAL_EXCEPTIONS = "global-exceptions";
+  private static final String ACTION_MAPPINGS = "action-mappings";
+  private static final String ACTION = "action";
+  private static final String EXCEPTION = "exception";
+
   public StrutsExceptionImpl(XmlModel xmlModel,
                              Element exception)
   {
@@ -96,7 +107,7 @@
   {
     String parentName = getParentName();
     // The isDefined test comes before equals, so an undefined parent name yields false.
-    if(Utils.isDefined(parentName) && parentName.equals("global-exceptions"))
+    if(Utils.isDefined(parentName) && parentName.equals(GLOBAL_EXCEPTIONS))
     {
       return true;
     }
@@ -105,17 +116,102 @@
 
   public Action getParentAction()
   {
-    Element e = getParentElement();
-    if (e != null)
-    {
-      String name = getParentName();
-      // Only an action parent is wrapped, as a new ActionImpl. An exception under
-      // global-exceptions or any other parent yields null.
-      if (name.equals("action"))
+    // Only an action parent is wrapped, as a new ActionImpl. An exception under
+    // global-exceptions or any other parent yields null.
+    if (isActionException())
+    {
+      return new ActionImpl(getXmlModel(), getParentElement());
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when this exception is declared inside an action element,
+   * and so applies to that action only.
+   */
+  public boolean isActionException()
+  {
+    if (getParentElement() == null)
+    {
+      return false;
+    }
+    String parentName = getParentName();
+    return Utils.isDefined(parentName) && parentName.equals(ACTION);
+  }
+
+  /**
+   * Returns the global exception of the same type that this action-level
+   * exception overrides for its action, or null when this exception is not
+   * declared in an action, has no type, or no global exception has its type.
+   */
+  public StrutsException getOverriddenGlobalException()
+  {
+    String type = getType();
+    if (!isActionException() || !Utils.isDefined(type))
+    {
+      return null;
+    }
+    Element root = getParentElement().getOwnerDocument().getDocumentElement();
+    List globals = getChildElements(root, GLOBAL_EXCEPTIONS);
+    for (int i = 0; i < globals.size(); i++)
+    {
+      List exceptions = getChildElements((Element) globals.get(i), EXCEPTION);
+      for (int j = 0; j < exceptions.size(); j++)
       {
-        return new ActionImpl(getXmlModel(),e);
+        Element exception = (Element) exceptions.get(j);
+        if (type.equals(exception.getAttribute("type")))
+        {
+          return new StrutsExceptionImpl(getXmlModel(), exception);
+        }
       }
     }
     return null;
   }
+
+  /**
+   * Returns the action-level exceptions of the same type that override this
+   * global exception, in document order. The array is empty when this
+   * exception is not global, has no type, or no action redeclares it.
+   */
+  public StrutsException[] getOverridingExceptions()
+  {
+    List result = new ArrayList();
+    String type = getType();
+    Element parent = getParentElement();
+    if (parent != null && isGlobalException() && Utils.isDefined(type))
+    {
+      Element root = parent.getOwnerDocument().getDocumentElement();
+      List mappings = getChildElements(root, ACTION_MAPPINGS);
+      for (int i = 0; i < mappings.size(); i++)
+      {
+        List actions = getChildElements((Element) mappings.get(i), ACTION);
+        for (int j = 0; j < actions.size(); j++)
+        {
+          List exceptions = getChildElements((Element) actions.get(j), EXCEPTION);
+          for (int k = 0; k < exceptions.size(); k++)
+          {
+            Element exception = (Element) exceptions.get(k);
+            if (type.equals(exception.getAttribute("type")))
+            {
+              result.add(new StrutsExceptionImpl(getXmlModel(), exception));
+            }
+          }
+        }
+      }
+    }
+    return (StrutsException[]) result.toArray(new StrutsException[result.size()]);
+  }
+
+  private static List getChildElements(Element parent, String name)
+  {
+    List children = new ArrayList();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()))
+      {
+        children.add(n);
+      }
+    }
+    return children;
+  }
 }
